The daily grid chart misbehaves whenever the data and the selected parameters don't line up. If a selected parameter names a series the response doesn't contain, or one series has fewer points than the touched one, the page crashes. If a new response has no y series at all, the old curves and legend rows stay on screen, and a touch can read positions the new data doesn't have. The bound "no data" text is never shown.

Wanted: parameters without a series are left out, and a missing point shows an empty value instead of crashing. When nothing can be plotted, the chart is cleared and the no-data text appears.

Today initView splits on chartData. When it is null it draws an empty chart and a total row reading "(N/A)". Otherwise it builds the same total row with sumEnergy, clears legendList, and only goes on if chartData.yAxis has at least one entry. Inside that branch it walks group 0 and group 1 of the selection. For every parameter it calls chartData.yAxis.get(param.tag) and adds a legend row keyed by the tag. Then it pushes the rows to the adapter, generates the chart, and installs a brand-new touch listener.

The first weakness is the tag lookup. Nothing checks that param.tag is inside chartData.yAxis. Say yAxis holds 3 series and the selection still carries a parameter with tag 7, perhaps picked for an earlier response with more series. Then chartData.yAxis.get(7) throws IndexOutOfBoundsException during the redraw. That redraw runs from the LiveData observer, so the crash follows a perfectly ordinary selection delivery.

The second weakness is the branch for no y series. Its own comment says only the total row is refreshed and the chart and touch listener stay as they were. legendList has already been cleared, but the adapter is never told, so it keeps the old rows. The old curves stay drawn. The old listener stays attached, and it reads the chartData field at touch time, not the data it was built for.

Here is what that gives. The first response has 24 x labels, and the user sees those 24 points. A second response arrives with an empty yAxis and 12 x labels. Touching point 20 of the stale curve runs the old listener: the legend loop does nothing because legendList is empty, and then chartData.xAxis.get(20) throws.

The third weakness sits inside the listener itself. It assumes pointIndex is valid for every legend series and for xAxis. Suppose the left group plots a series with 24 points and the right group one with 10. Touching point 15 on the longer curve calls get(15) on the 10-point list, which throws. On none of these paths does the bound no-data view, tvChart1NoData, change visibility. The user gets either an empty grid or stale curves, with nothing saying why.

I want one clear rule. A parameter is plotted only if its tag indexes an existing series. A touched point that some series or the x labels do not reach leaves that value or label empty. Whenever nothing can be plotted, the chart is drawn empty and tvChart1NoData is made visible; whenever something is plotted, it is hidden. That covers a null chartData, an empty yAxis, and a selection whose tags name no series at all.

One fix would be to wrap the lookups in try/catch. That hides the mismatch instead of modelling it, and a half-built lineChartModel could still reach the helper. A second idea is to leave a bad tag's curve empty but keep its legend row. That would show a name with no curve and no value, which reads like a bug. Skipping the parameter entirely keeps the legend and the curves in step.

For the stale listener, the code itself points to a simpler shape than rebuilding it on every redraw. The listener already reads legendList and chartData from fields, so nothing needs capturing. I install it once in initView(Bundle), right after initLegendView, in a new initChartTouch. It bails out and keeps the legend hidden when chartData is null or legendList is empty. A chart redrawn with fewer series or points then can never run a listener built for its predecessor. Per-row values come from a small valueAt helper. It returns null when the series index or pointIndex falls outside the data, and the adapter already renders a null value as an empty string, so no new text is needed.

I restructure initView without disturbing the group loops, which keep their indentation and their unit handling. Every redraw starts the same way: clear legendList, hand the empty list to the adapter, hide layoutLegend, then build the total row. The two copies of the total row merge into showTotal, which chooses between "(N/A)" and sumEnergy. The empty-chart drawing moves into showNoData, which also shows tvChart1NoData.

The old condition on yAxis size folds into the outer test, so a null chartData and an empty yAxis both end in showNoData. Inside the else, hasPlottableSelection decides whether any parameter in groups 0 and 1 has a series. Only those two groups are plotted, so later groups are ignored just as the loops ignore them. If no parameter qualifies, the inner else calls showNoData. Each loop also starts with a hasSeries check and a continue.

Unit handling stays where it is. When group 0 exists the left unit is set and the right unit reset to empty, and when group 1 exists it sets the right unit. This still happens even if every tag in a group is skipped, since the unit belongs to the group. If the selection names no plottable tag at all, the units are left untouched. That matches today's behaviour for an empty selection, and an empty chart has nothing to label anyway.

There are edge cases. If group 0 has no valid tags but group 1 has, hasPlottableSelection is true and only right-axis curves appear. The left list is empty, as it already is today when group 0 has no parameters. hasSeries also rejects negative tags, so a tag of -1 is skipped rather than throwing. The x label check rejects a negative pointIndex too. The adapter is refreshed at the start of every redraw, so a stale row can no longer remain in its data after legendList is cleared.

With the new lines the earlier examples behave as follows. For yAxis with 3 series and a selection of tags 0 and 7, only tag 0 gets a curve and a legend row, and the page does not crash. For the second response with an empty yAxis, the legend is emptied and hidden, the chart is drawn empty, and tvChart1NoData becomes visible. A later touch then finds no rows and just keeps the legend hidden. For the 24-point and 10-point pair, touching point 15 fills the first row with its value. The second row's value stays empty, and tvXValue shows xAxis.get(15) if there is one, otherwise an empty string.

The header comment needs updating to describe skipped tags, the no-data text and empty values at short series. The comment at the initView(Bundle) call needs to mention that the listener is installed once there. The param.tag remark in the group 0 loop gains a sentence about skipped tags.

A test built on the existing page lookup should pin several things. Set chartData with an empty yAxis after a populated one, and the no-data text must be visible and the legend adapter empty. A selection holding a tag past the end of yAxis must redraw without throwing and list only the valid rows. Firing onValueSelected with a pointIndex beyond a shorter series must leave that row's value null and must not throw. When a series exists, tvChart1NoData must be gone.

@@ -1,11 +1,13 @@
 /*
  * Draws a daily line chart whose curves and legend follow the parameter groups selected in a view
  * model shared through the parent fragment. Group 0 feeds the left axis and group 1 the right, and
- * each parameter's tag picks a series from chartData.yAxis. The total row shows
- * chartData.sumEnergy, or N/A without data. Touching a point fills the legend with each plotted
- * series' value at that point plus its x label, and releasing hides it. The chart is rebuilt when
- * the view is created and each time the selected parameter list is delivered while the page is
- * resumed.
+ * each parameter's tag picks a series from chartData.yAxis; tags without a series are skipped. The
+ * total row shows chartData.sumEnergy, or N/A without data. Without data, without y series or when
+ * no selected tag has a series, the chart is drawn empty and the no-data text is shown instead.
+ * Touching a point fills the legend with each plotted series' value at that point plus its x label,
+ * left empty where a series or the x labels stop short, and releasing hides it. The chart is
+ * rebuilt when the view is created and each time the selected parameter list is delivered while
+ * the page is resumed.
  */
 package com.norverio.air.chart_new;
 
@@ -73,8 +75,10 @@
         // PlantGridChartViewModel; getParentFragment() must not be null, so this page has to be
         // hosted inside another fragment.
         viewModel = new ViewModelProvider(getParentFragment()).get(PlantGridChartViewModel.class);
-        // The legend adapter must exist before initView, which hands it the legend rows.
+        // The legend adapter must exist before initView, which hands it the legend rows. The
+        // touch listener is installed once and reads whatever rows the latest redraw left.
         initLegendView();
+        initChartTouch();
         initView();
     }
 
@@ -89,40 +93,32 @@
     }
 
     private void initView() {
-        // Without data the chart is drawn empty and the total row reads N/A; the legend stays
-        // hidden as initLegendView left it.
-        if (chartData == null) {
-            LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), ChartNetUtils.getColorList(1).get(0));
-            ArrayList<ChartInfo> planEnergyList = new ArrayList<>();
-            ChartInfo chartInfo = new ChartInfo();
-            chartInfo.setChartColor(ChartNetUtils.getColorList(1).get(0));
-            chartInfo.setChartTag(getString(R.string.air_chart_pv_total));
-            chartInfo.setChartResult("(N/A)");
-            planEnergyList.add(chartInfo);
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(planEnergyList, true));
+        // Old rows are dropped first so a redraw after the selection or the data changes neither
+        // repeats legend rows nor leaves the previous chart's legend on screen.
+        legendList.clear();
+        legendAdapter.setList(legendList);
+        layoutLegend.setVisibility(View.GONE);
+        showTotal();
+        // Without data or without any y series the chart is drawn empty and the no-data text
+        // takes its place.
+        if (chartData == null || chartData.yAxis.size() == 0) {
+            showNoData();
         } else {
-            ArrayList<ChartInfo> planEnergyList = new ArrayList<>();
-            ChartInfo chartInfo = new ChartInfo();
-            chartInfo.setChartColor(ChartNetUtils.getColorList(1).get(0));
-            chartInfo.setChartTag(getString(R.string.air_chart_pv_total));
-            chartInfo.setChartResult(chartData.sumEnergy);
-            planEnergyList.add(chartInfo);
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(planEnergyList, true));
-            // Emptied first so a redraw after the selection changes does not repeat legend rows.
-            legendList.clear();
             ChartNetUtils.LineChartModel lineChartModel = new ChartNetUtils.LineChartModel();
             lineChartModel.xAxis.addAll(chartData.xAxis);
-            // With no y series only the total row is refreshed; the chart and its touch listener
-            // stay as they were.
-            if (chartData.yAxis.size() > 0) {
+            // Only tags with a series in chartData.yAxis are plotted; when the selection names
+            // none, the chart is cleared the same way as without data.
+            if (hasPlottableSelection()) {
                 // Group 0 sets the left unit, and the right unit is reset to empty so a unit from
                 // an earlier selection is not kept when no second group exists.
                 if (viewModel.getSelectParamList().size() > 0) {
                     // param.tag is an index into chartData.yAxis. For example, tag 2 plots
-                    // yAxis.get(2).
+                    // yAxis.get(2); a tag with no series there, such as 7 when yAxis holds 3,
+                    // gets neither a curve nor a legend row.
                     for (GridChartParamDialog.ChartParam param : viewModel.getSelectParamList().get(0).paramList) {
+                        if (!hasSeries(param.tag)) {
+                            continue;
+                        }
                         ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
                         yAxisModel.yAxis = chartData.yAxis.get(param.tag);
                         yAxisModel.color = param.color;
@@ -139,6 +135,9 @@
                 // after index 1 are not plotted.
                 if (viewModel.getSelectParamList().size() > 1) {
                     for (GridChartParamDialog.ChartParam param : viewModel.getSelectParamList().get(1).paramList) {
+                        if (!hasSeries(param.tag)) {
+                            continue;
+                        }
                         ChartNetUtils.YAxisModel yAxisModel = new ChartNetUtils.YAxisModel();
                         yAxisModel.yAxis = chartData.yAxis.get(param.tag);
                         yAxisModel.color = param.color;
@@ -151,30 +150,11 @@
                 //给图例设置初始数据
 
                 legendAdapter.setList(legendList);
-                // Hidden until a point is touched, since the rows have no values yet.
-                layoutLegend.setVisibility(View.GONE);
+                // The legend stays hidden until a point is touched, since the rows have no values yet.
+                tvChart1NoData.setVisibility(View.GONE);
                 LineChartHelper.generateData(chart1Line, lineChartModel);
-                chart1Line.setOnValueTouchListener(new LineChartOnValueSelectListener() {
-                    @Override
-                    public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-                        for (LegendModel model : legendList) {
-                            // pointIndex indexes every legend series and xAxis alike, so each
-                            // needs a point there; e.g. touching point 5 sets each row's value to
-                            // yAxis.get(tag).get(5) and the label to xAxis.get(5).
-                            model.value = String.valueOf(chartData.yAxis.get(model.valueSrcPosition).get(pointIndex));
-                        }
-                        tvXValue.setText(chartData.xAxis.get(pointIndex));
-                        // Passing the list again redraws the rows with the values just written
-                        // into the same LegendModel objects.
-                        legendAdapter.setList(legendList);
-                        layoutLegend.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onValueDeselected() {
-                        layoutLegend.setVisibility(View.GONE);
-                    }
-                });
+            } else {
+                showNoData();
             }
         }
     }
@@ -201,6 +181,85 @@
         layoutLegend.setVisibility(View.GONE);
     }
 
+    private void initChartTouch() {
+        // Installed once; it reads the legend rows of the latest redraw, so a chart redrawn with
+        // fewer series or points never runs a listener built for the previous one.
+        chart1Line.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // No rows means nothing is plotted, so a stray touch keeps the legend hidden.
+                if (chartData == null || legendList.isEmpty()) {
+                    layoutLegend.setVisibility(View.GONE);
+                    return;
+                }
+                for (LegendModel model : legendList) {
+                    // e.g. touching point 5 sets each row's value to yAxis.get(tag).get(5); a
+                    // series with fewer points leaves its row's value empty.
+                    model.value = valueAt(model.valueSrcPosition, pointIndex);
+                }
+                if (pointIndex >= 0 && pointIndex < chartData.xAxis.size()) {
+                    tvXValue.setText(chartData.xAxis.get(pointIndex));
+                } else {
+                    tvXValue.setText("");
+                }
+                // Passing the list again redraws the rows with the values just written
+                // into the same LegendModel objects.
+                legendAdapter.setList(legendList);
+                layoutLegend.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                layoutLegend.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showTotal() {
+        // The total row reads N/A without data and chartData.sumEnergy otherwise.
+        ArrayList<ChartInfo> planEnergyList = new ArrayList<>();
+        ChartInfo chartInfo = new ChartInfo();
+        chartInfo.setChartColor(ChartNetUtils.getColorList(1).get(0));
+        chartInfo.setChartTag(getString(R.string.air_chart_pv_total));
+        if (chartData == null) {
+            chartInfo.setChartResult("(N/A)");
+        } else {
+            chartInfo.setChartResult(chartData.sumEnergy);
+        }
+        planEnergyList.add(chartInfo);
+        totalLv.setNumColumns(1);
+        totalLv.setAdapter(new ChartGridResultAdapter(planEnergyList, true));
+    }
+
+    private void showNoData() {
+        LineChartHelper.generateData(chart1Line, new ArrayList<>(), new ArrayList<>(), ChartNetUtils.getColorList(1).get(0));
+        tvChart1NoData.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSeries(int tag) {
+        return chartData != null && tag >= 0 && tag < chartData.yAxis.size();
+    }
+
+    private boolean hasPlottableSelection() {
+        // Only groups 0 and 1 are plotted, so later groups cannot make the chart drawable.
+        int groupCount = Math.min(viewModel.getSelectParamList().size(), 2);
+        for (int i = 0; i < groupCount; i++) {
+            for (GridChartParamDialog.ChartParam param : viewModel.getSelectParamList().get(i).paramList) {
+                if (hasSeries(param.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String valueAt(int series, int pointIndex) {
+        if (!hasSeries(series) || pointIndex < 0 || pointIndex >= chartData.yAxis.get(series).size()) {
+            return null;
+        }
+        return String.valueOf(chartData.yAxis.get(series).get(pointIndex));
+    }
+
 
     /**
      * One legend row: colour, name, source index and unit are fixed at creation, while value stays
